When a list of questions is sorted and one holds a view type or ID that is not a whole number, the sort dies with a bare number-format error. It quotes the bad text at most and never says which question or which field is wrong. The failure should identify both, so bad lesson data can be traced. Valid questions must sort as before, and the exception type must stay the same.

compareTo turns four strings into integers with Integer.valueOf: the view type of each question and, when those match, the ID of each question. If any of them is not a decimal integer, the NumberFormatException from the library goes straight out. That exception knows only the string it was given. Since compareTo normally runs inside a sort over many questions, the stack trace leads to this method but not to the record, and it takes a line number to tell a bad view type from a bad ID. These values come from outside: LessonTestLoader fills quesViewType from JSON with optString, which gives an empty string for an absent key, and the ID probably arrives in a similar way.

I want the failure to stay a failure. Falling back to zero or to text order for a bad ID would hide broken data, and mixing numeric and text order can make the comparison inconsistent. So I keep throwing NumberFormatException, which any caller that already catches it still catches, and improve only what it says. The original exception goes along as the cause through initCause, because NumberFormatException has no constructor that takes one.

The parsing moves into one private instance method, parseSortField, which takes the field name and the value. Making it an instance method matters: the call for the other operand goes through another, so the message describes the question that actually holds the bad value and not simply the one on the left. An ID that is empty or garbled is a poor identifier by itself, so the message also carries parentID and sequence. An empty or null value is reported as missing, because a pair of empty quotes is easy to overlook in a log.

Take two questions of view type "1" with IDs "7" and "12a". At present the second ID raises an exception that mentions "12a" at best. With the new lines, if that question has parentID "5" and sequence 3, the message reads: Cannot sort question (questionID='12a', parentID='5', sequence=3): questionID is not an integer: '12a'. With an empty ID the ending becomes "questionID is missing". For IDs "7" and "10" both versions return 7 - 10, which is -3. IDs are still parsed only when the view types are equal, so a bad ID that goes unnoticed between different view types today goes unnoticed afterwards too.

The comment in compareTo about parsing has to follow, since the conversion no longer happens there directly. A test should pin the order of two valid questions, then put a bad ID on the left and on the right in turn and check that the message names the right question and field each time, with the cause set. A null ID deserves its own case: it must still give NumberFormatException and not a NullPointerException.

@@ -276,6 +276,26 @@
 		return isNoData;
 	}
 
+	/**
+	 * 解析排序用的整数字段，失败时指明是哪道题的哪个字段
+	 */
+	private int parseSortField(String fieldName, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// parentID and sequence help to find the question when its own ID is the bad value.
+			String problem = TextUtils.isEmpty(value)
+					? " is missing" : " is not an integer: '" + value + "'";
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot sort question (questionID='" + questionID
+							+ "', parentID='" + parentID
+							+ "', sequence=" + sequence + "): "
+							+ fieldName + problem);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void setAnalysis(String analysis) {
 		this.analysis = analysis;
 	}
@@ -432,17 +452,18 @@
 
 	@Override
 	public int compareTo(Question another) {
-		// Both view types and question IDs are parsed with Integer.valueOf, so each must be a
-		// decimal integer string or a NumberFormatException is thrown; a null questionID also
-		// fails here.
-		int option1 = Integer.valueOf(getQuesViewType());
-		int option2 = Integer.valueOf(another.getQuesViewType());
+		// Both view types and question IDs go through parseSortField, so each must be a decimal
+		// integer string; otherwise, also for a null questionID, a NumberFormatException names
+		// the question and the field. Each value is parsed on the question that owns it, so the
+		// message describes the right one.
+		int option1 = parseSortField("quesViewType", getQuesViewType());
+		int option2 = another.parseSortField("quesViewType", another.getQuesViewType());
 		// View type sorts first; e.g. types "1" and "2" give -1, so type 1 comes first. Within one
 		// type, IDs "7" and "10" give 7 - 10 = -3, placing 7 before 10 numerically rather than as
 		// text.
 		if (option1 == option2) {
-			int num1 = Integer.valueOf(getQuestionID());
-			int number2 = Integer.valueOf(another.getQuestionID());
+			int num1 = parseSortField("questionID", getQuestionID());
+			int number2 = another.parseSortField("questionID", another.getQuestionID());
 			return num1 - number2;
 		} else {
 			return option1 - option2;
